Loading an image takes an optional view and an optional callback, and the code pays for that all over. Every step reported during a load sits in its own null check on the callback, and the view is tagged with its key in two separate branches, one for a cache hit and one for a miss. The actual sequence of a load is hard to read, and a new report could easily miss its check. Please make the flow straightforward. Callers must notice nothing: same reports in the same order, a missing callback still accepted, and subclasses still given exactly the callback the caller passed.

The callback given to loadImage may be null, and the present code deals with that at the point of each report. There are six such guards: onFinished on a cache hit, onStart on a miss, and onError, onLoaded, onCancelled and onSet in deliver. Each asks the same question about the same reference, whose value cannot change during the load. The answer is known once, on entry, yet it is worked out again at every step.

The view has a smaller version of the same problem. On a hit, loadImage tags the view with the key and sets the cached drawable. On a miss, a separate block further down tags it with the same key through an identical call. The tag does not depend on which branch is taken, so having two copies only invites someone to change one and forget the other. That would matter, because deliver compares this tag to decide whether a finished load still belongs to the view.

What I want is for the optional callback to be settled in one place, so that the rest reads as the plain sequence of a load. I add a private constant, NO_CALLBACK, which implements ImageWorkerCallback with seven empty methods. Near the top of loadImage a local called listener takes either the caller's callback or that constant. From there on, each report is a single unconditional call on listener.

This costs lines: seven empty bodies take more room than the six guards they replace, so the class does not get shorter. I accept that because the empty bodies contain no decisions, whereas the guards are wrapped around the logic people need to follow. Deliver benefits most, since its early returns for a failed load and for a view that has moved on are no longer mixed with checks about who is listening.

I considered a small helper per report that does the null check inside. That only relocates the six conditions and adds a second set of names beside the interface's own. Giving the interface methods empty default bodies would shorten the constant, but it would alter a public type that BatchPhotosManager implements, and would let an implementer silently omit a step. Bundling the arguments into a request object would shorten the call to deliver, but it would not remove a single check on its own.

One place must not receive the stand-in. The background task passes callback to loadBitmap so that a subclass can report progress, and ThumbWorker and BatchPhotosManager both override that method. An override may well test the argument for null, perhaps to skip progress work, though that still has to be checked. Either way the safe choice is to hand over precisely what the caller supplied, null included. So loadBitmap keeps getting callback, and I extend the comment there to say why it is not listener.

For the tag, I set it once, after the cache lookup and before the test for a usable cached bitmap. On a hit the tag is still written before the drawable is set, and on a miss it is still written before onStart is reported. The explanation that a hit needs the tag too, so an older background load is dropped in deliver, moves along with the call. The hit branch keeps its own view check because it alone shows the cached drawable.

Take a view still tagged "/a.jpg" and a request for "/b.jpg" with a null callback, where the cache holds a usable bitmap. Today the hit branch writes the tag "/b.jpg", sets the drawable, skips onFinished because callback is null, and returns. With the new code, listener is NO_CALLBACK, the tag becomes "/b.jpg" before the branch, the drawable is set, onFinished runs an empty body, and the method returns. The view ends up with the same tag and image, and nobody hears anything in either case.

Now take a load for "/c.jpg" that fails with an OutOfMemoryError and has a real callback. Today deliver finds a null drawable, passes the guard, calls onError with type 2 and the error, and returns. The new deliver makes that same call on listener, which is the caller's own object. With no callback, the call now reaches the empty method, and the instanceof test that picks the type is evaluated for nothing. That is harmless, and the return still follows.

The order inside deliver needs care, because onLoaded is reported before the tag is compared. A load whose view has since taken another key therefore produces onLoaded followed by onCancelled, and never onSet. I keep that order and keep its comment next to the call. A null view still skips the comparison and the drawing, and still leads to onSet with a null view. I rename deliver's parameter to listener so that it is clear this method gets the resolved reference.

The constant is static and its methods do nothing, so sharing it between workers and threads is safe, and it holds on to no worker or context. Its one maintenance cost is that a new step in the interface also needs an empty body there, which the compiler will point out. The opening description of the class currently mentions tagging only for a miss, so I reword it to say that the view is tagged in both cases.

A test should record the calls on a callback and pin down the sequences: only onFinished for a hit, onStart, onLoaded and onSet for a successful miss, and onLoaded then onCancelled when the view is retagged in between. It should repeat the hit, miss and failure cases with a null callback and check that nothing throws and the view ends up the same. Most important, a test subclass should capture the argument of loadBitmap and confirm that it is null when the caller passes null, since that is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap for any data object into an optional ImageView and tells an optional callback how
- * the load went. loadImage first checks the ImageCache under the key String.valueOf(data). On a
- * hit it shows the cached bitmap at once. On a miss it tags the view with the key and runs the
+ * the load went. loadImage looks in the ImageCache under the key String.valueOf(data) and tags the
+ * view with that key. On a hit it shows the cached bitmap at once. On a miss it runs the
  * subclass's loadBitmap on the executor. The result is cached there, then posted to the main
  * thread. There deliver drops it if the view's tag has moved on to other data. The view tag is the
  * only state shared between a request and its delivery.
@@ -26,6 +26,39 @@
  * in loadBitmap; the callback hears each step of a load.
  */
 public abstract class ImageWorker {
+    /**
+     * Stands in for a missing callback, so that reporting a step needs no null check.
+     */
+    private static final ImageWorkerCallback NO_CALLBACK = new ImageWorkerCallback() {
+        @Override
+        public void onStart(Object data, ImageView view) {
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+        }
+
+        @Override
+        public void onLoaded(Object data, BitmapDrawable drawable) {
+        }
+
+        @Override
+        public void onSet(Object data, ImageView view, BitmapDrawable drawable) {
+        }
+
+        @Override
+        public void onFinished(Object data, BitmapDrawable drawable) {
+        }
+
+        @Override
+        public void onCancelled(Object data, BitmapDrawable drawable) {
+        }
+
+        @Override
+        public void onError(Object data, int errorType, Object error) {
+        }
+    };
+
     public final Context context;
     /**
      * Null until addImageCache runs; without it every load misses and nothing is cached.
@@ -84,27 +117,23 @@
         // same toString share one cache entry.
         final String key = String.valueOf(data);
         BitmapDrawable cached = imageCache != null ? imageCache.getBitmapDrawable(key) : null;
+        final ImageWorkerCallback listener = callback != null ? callback : NO_CALLBACK;
+        if (imageView != null) {
+            // The tag is set on a hit as well, so a background load still running for this
+            // view's earlier data is dropped in deliver instead of overwriting this image.
+            imageView.setTag(R.id.image_worker_key, key);
+        }
         // A recycled bitmap cannot be drawn, so it is treated as a miss and loaded again.
         if (cached != null && cached.getBitmap() != null && !cached.getBitmap().isRecycled()) {
             if (imageView != null) {
-                // The tag is set on a hit as well, so a background load still running for this
-                // view's earlier data is dropped in deliver instead of overwriting this image.
-                imageView.setTag(R.id.image_worker_key, key);
                 imageView.setImageDrawable(cached);
             }
-            if (callback != null) {
-                // A cache hit reports only onFinished; onStart, onLoaded and onSet are not called
-                // on this path.
-                callback.onFinished(data, cached);
-            }
-            return;
-        }
-        if (imageView != null) {
-            imageView.setTag(R.id.image_worker_key, key);
-        }
-        if (callback != null) {
-            callback.onStart(data, imageView);
-        }
+            // A cache hit reports only onFinished; onStart, onLoaded and onSet are not called
+            // on this path.
+            listener.onFinished(data, cached);
+            return;
+        }
+        listener.onStart(data, imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +141,8 @@
                 Throwable error = null;
                 try {
                     // The callback is passed through so the subclass can report onProgress; this
-                    // class never calls it.
+                    // class never calls it. The subclass gets the caller's own callback, null
+                    // included, and not the listener.
                     bitmap = loadBitmap(data, width, height, callback);
                 } catch (Throwable t) {
                     // Catching Throwable also catches OutOfMemoryError, which deliver reports as
@@ -131,7 +161,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(data, key, imageView, drawable, failure, callback);
+                        deliver(data, key, imageView, drawable, failure, listener);
                     }
                 });
             }
@@ -139,34 +169,26 @@
     }
 
     private void deliver(Object data, String key, ImageView imageView, BitmapDrawable drawable,
-                         Throwable error, ImageWorkerCallback callback) {
+                         Throwable error, ImageWorkerCallback listener) {
         // A null drawable means loadBitmap threw or returned null; the latter gives error type 1
         // with a null error.
         if (drawable == null) {
-            if (callback != null) {
-                callback.onError(data, error instanceof OutOfMemoryError ? 2 : 1, error);
-            }
-            return;
-        }
-        if (callback != null) {
-            // onLoaded fires before the tag check, so it is heard even for a load that is then
-            // cancelled.
-            callback.onLoaded(data, drawable);
-        }
+            listener.onError(data, error instanceof OutOfMemoryError ? 2 : 1, error);
+            return;
+        }
+        // onLoaded fires before the tag check, so it is heard even for a load that is then
+        // cancelled.
+        listener.onLoaded(data, drawable);
         // If the view now carries another key, it was reused for other data meanwhile; setting
         // this bitmap would show the wrong image.
         if (imageView != null && !key.equals(imageView.getTag(R.id.image_worker_key))) {
-            if (callback != null) {
-                callback.onCancelled(data, drawable);
-            }
+            listener.onCancelled(data, drawable);
             return;
         }
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
         }
-        if (callback != null) {
-            callback.onSet(data, imageView, drawable);
-        }
+        listener.onSet(data, imageView, drawable);
     }
 
     /**
